Labels passed to the `ActConfigInfo` factory are meant to come out without their trailing colon, since the colon is added again when the label is shown. Today this only works when the label ends with exactly the colon text from the resource bundle. It fails when the label has whitespace after the colon, or uses a half-width ":" while the bundle holds another colon. If the bundle value is longer than one character, only part of it is cut off. Any of these can leave a doubled or stray colon on screen. Trailing colons should be removed reliably in all of these cases.

`newActConfigInfo` is the factory for building list nodes from raw label text. Its only job beyond calling the constructor is to drop a trailing colon. It checks `label.endsWith(String.valueOf(COLON))` and then cuts one character with `label.substring(0, label.length()-1)`. `COLON` comes from the `resource.normal` bundle, so its exact text is whatever that file holds. Labels come from screen text and often carry a colon in some form.

This has three weaknesses. First, the check is literal. A label like "名称： " with a space after the colon fails `endsWith` and keeps the colon. Second, only the bundle's colon is recognised. If the bundle holds a full-width colon, a label written as "Name:" with a half-width colon is left alone. Third, the cut is always one character whatever `COLON.length()` is. A bundle value with trailing whitespace is a likely case, because properties files keep trailing spaces on values. With such a value, a match would remove only the space and leave the colon. The `String.valueOf` around a value that is already a `String` hints the code was written as if the colon were a single char.

I want one helper that does the stripping properly and a factory that just delegates to it. The helper trims trailing whitespace first. It then checks for the bundle colon, using `COLON.trim()` so stray spaces in the bundle value don't matter, and falls back to a half-width ":". The removal uses the matched colon's real length, and whitespace left before the colon is trimmed as well. If no colon is found, the helper returns the label exactly as it came in. Labels without a colon therefore keep any trailing whitespace they had, as they do today.

I also considered normalising in `setLabel` or the constructor. Both are public and plainly store the label as given. Callers who use them directly probably expect the raw text, so I leave them alone and keep the stripping where it already lives. I also considered a regular expression for colon plus whitespace. That would mean escaping a bundle value I don't control, and a small loop with `Character.isWhitespace` is clearer. It also covers the ideographic space, which counts as whitespace there.

The half-width colon gets a private constant next to `COLON`. Its text is stated once, and its length drives the cut the same way the bundle colon's length does. It is private, so nothing outside the class can come to depend on it. `COLON` keeps its name and value. `bund.getString` throws instead of returning null, so `COLON` is never null, and I need no fallback for it.

Some examples, assuming the bundle holds a full-width colon. "名称：" gives "名称" today and still does. "名称： " stays "名称： " today, because `endsWith` fails, and becomes "名称". "Name:" is untouched today and becomes "Name". "名称 ：" today becomes "名称 " with a trailing space and now becomes "名称". That is the one visible change for input that already matched, and it is what display code that adds its own colon wants. A label with no colon, such as "Amount ", stays "Amount " in both cases.

Edge cases. A label that is only a colon, ":" or "：", still becomes the empty string, as it does today when it matches. Empty labels go through the same `StringUtil.isEmptyStr` check as before and come back unchanged. Only one colon is removed, so "a::" becomes "a:", the same single-strip behaviour as now. The factory's Javadoc should say that a trailing colon and the whitespace around it are removed, since callers can now observe that.

A test should pin down several cases. "名称： " and "Name:" must both lose their colon. A label without a colon must come back identical, trailing spaces included. A bare colon must give an empty label. An empty label must pass through unchanged. With a bundle whose colon value has trailing whitespace, the whole colon must be removed, not just the space. The value, default value and HTML flag must still reach the node unchanged.

@@ -25,9 +25,12 @@
 	static ResourceBundle bund = ResourceBundle.getBundle("resource.normal");
 	/**冒号**/
 	public final static String COLON = bund.getString("colon");
+	/**半角冒号**/
+	private final static String HALF_WIDTH_COLON = ":";
 	
 	/**
 	 * 创建List中的节点
+	 * label末尾的冒号（资源文件中的冒号或半角冒号）及其前后的空白会被去除
 	 * @param label 节点的label
 	 * @param value 节点的值
 	 * @param defaultValue 默认值
@@ -36,11 +39,7 @@
 	 */
 	public static ActConfigInfo newActConfigInfo(String label,String value,String defaultValue,boolean isHtmlValue){
 		
-		if(!StringUtil.isEmptyStr(label)
-				&& label.endsWith(String.valueOf(COLON))){
-			label = label.substring(0, label.length()-1);
-		}
-		return new ActConfigInfo(label,value,defaultValue,isHtmlValue);
+		return new ActConfigInfo(removeTrailingColon(label),value,defaultValue,isHtmlValue);
 	}
 	
 	/**
@@ -153,4 +152,42 @@
 	public void setHtmlValue(boolean htmlValue) {
 		this._htmlValue = htmlValue;
 	}
+
+	/**
+	 * 去除label末尾的冒号
+	 * 同时识别资源文件中定义的冒号与半角冒号，冒号前后的空白也一并去除
+	 * 末尾没有冒号时原样返回
+	 * @param label 节点的label
+	 * @return 去除冒号后的label
+	 */
+	private static String removeTrailingColon(String label){
+		
+		if(StringUtil.isEmptyStr(label)){
+			return label;
+		}
+		String result = trimTrailing(label);
+		String colon = COLON.trim();
+		if(colon.length() > 0 && result.endsWith(colon)){
+			result = result.substring(0, result.length() - colon.length());
+		}else if(result.endsWith(HALF_WIDTH_COLON)){
+			result = result.substring(0, result.length() - HALF_WIDTH_COLON.length());
+		}else{
+			return label;
+		}
+		return trimTrailing(result);
+	}
+
+	/**
+	 * 去除字符串末尾的空白
+	 * @param str 字符串
+	 * @return 去除末尾空白后的字符串
+	 */
+	private static String trimTrailing(String str){
+		
+		int end = str.length();
+		while(end > 0 && Character.isWhitespace(str.charAt(end - 1))){
+			end--;
+		}
+		return str.substring(0, end);
+	}
 }
